The constructors of CompareFile each set the starting line separator themselves. The one that copies from another CompareFile sets it and then overwrites it a few lines later. Give that starting value a single home and make the constructors read straight through, with no change in behaviour for callers.

All three constructors open their work by assigning LineSeparator2.unknown to contents. That is a property of the class, not of any one constructor, yet it is spelled out three times, and a further constructor would have to remember it too. In the constructor taking a CompareFile source the assignment is also dead: the last statement of the same branch sets contents to source.contents, so the first value is never used. In the two constructors with a guard, the real work sits in an else branch after a throw, which adds a nesting level for nothing.

I put the starting value on the field declaration and drop it from the constructors. Since the guards always throw, I can end the if there and let the assignments follow at the normal level. The final fields file and settingsProvider are still assigned exactly once on every path that completes, so the compiler stays satisfied. I considered having the copying constructor delegate to the one taking a SettingsProvider, but reading source.settingsProvider in the delegating call would happen before the null check, so a null source would end in a NullPointerException instead of the present IllegalArgumentException. Avoiding that needs an extra helper, which is more machinery than the repetition deserves.

Take a source whose contents has already been set to some separator S. Today the new object gets unknown first and then S; afterwards the field starts as unknown and the constructor sets S, so the result is S both times. With a null source, both forms throw IllegalArgumentException with the text "Argument 1 for @NotNull parameter must not be null". The only difference is that the field gets its initial value before the guard runs, on an object that is then never handed out.

No caller has to change: CompareSession creates an empty instance, and FileChooserListener passes a file and an existing CompareFile, and both signatures stay. A test should pin down that contents is unknown after the no-argument and provider constructors, that the copying one takes over contents from its source, and that a null provider or source is still rejected with the same exception and message.

@@ -9,10 +9,9 @@
     final File file;
     private final SettingsProvider settingsProvider;
     private TextFormat settingsCache;
-    LineSeparator2 contents;
+    LineSeparator2 contents = LineSeparator2.unknown;
 
     public CompareFile() {
-        this.contents = LineSeparator2.unknown;
         this.file = null;
         this.settingsProvider = SettingsProvider.defaults();
     }
@@ -20,23 +19,21 @@
     public CompareFile(File file, SettingsProvider provider) {
         if(provider == null) {
             throw new IllegalArgumentException("Argument " + 1 + " for @NotNull parameter must not be null");
-        } else {
-            this.contents = LineSeparator2.unknown;
-            this.file = file;
-            this.settingsProvider = provider;
         }
+
+        this.file = file;
+        this.settingsProvider = provider;
     }
 
     public CompareFile(File file, CompareFile source) {
         if(source == null) {
             throw new IllegalArgumentException("Argument " + 1 + " for @NotNull parameter must not be null");
-        } else {
-            this.contents = LineSeparator2.unknown;
-            this.file = file;
-            this.settingsProvider = source.settingsProvider;
-            this.settingsCache = source.settingsCache;
-            this.contents = source.contents;
         }
+
+        this.file = file;
+        this.settingsProvider = source.settingsProvider;
+        this.settingsCache = source.settingsCache;
+        this.contents = source.contents;
     }
 
     public File getFile() {
